In the spouse-search side drawer, one tap on the mode-switch row opens mode selection and closes the current screen at once. A mistaken tap therefore costs the user the screen they were on, with no chance to take it back. Please ask the user to confirm before leaving. Agreeing should do exactly what the tap does today, while declining or closing the question should leave everything as it was. Repeated taps must not stack up several questions, and the question must not outlive the drawer. The other rows should keep responding immediately.

In onClick, the drawer compares the id of the tapped view with its known rows. When it is R.id.item_switch_mode, the handler starts the select-pattern route with setAnimal(3, 2) and then calls getActivity().finish(). Both happen inside the same click, so by the time the user notices what was touched, the host activity is already on its way out.

The neighbouring branches behave quite differently. The header passes 2734 to the host's switchMain and the settings row passes 2733, and in both cases the host activity is not finished by this handler. The mode row is the only branch here that ends the screen, yet it takes the same light touch as the others. That imbalance is the real weakness, and it justifies an extra step on this one row and on no other.

The plan is to put a question between the tap and the departure. The branch for the mode row calls a method that shows a dialog, and the two existing actions move unchanged into a small method of their own, run only when the user agrees. The route, its two arguments and the order of starting first and finishing second stay as they are, so a user who confirms ends up exactly where a tap leads today.

One alternative is to stop calling finish(), so that the back key could return the user here. That changes what happens for people who do want to switch: an old spouse-search screen would remain underneath the mode selection, and whatever follows probably counts on it being gone. A question leaves the confirmed path alone. Demanding a long press is another option, but nothing on the row would tell the user about it.

For the dialog I take the platform's android.app.AlertDialog. The support library's version insists on an AppCompat theme, and I would have to check the host's theme before relying on that. The platform class works with whatever theme the activity has, and a message with two buttons needs nothing more. Its builder also makes the dialog cancelable by default, so the back key and a tap outside both count as declining.

The wording needs a decision. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a Chinese sentence held in a constant, saying that switching modes closes the current page and asking whether to continue. A string resource would be the better home if the app is ever translated, but this keeps the change within the class, and having the text in one constant makes moving it later trivial.

Take a tap whose view id is R.id.item_switch_mode. Under the present lines, the route starts with 3 and 2 and the activity finishes, with no further input. Under the new lines, the same tap only shows the message. Pressing OK then starts the route with 3 and 2 and finishes the activity; pressing Cancel has no listener behind it, so the dialog closes and neither call is made.

Now take a tap on the header, with id R.id.left_drawer_header_container. Before and after, it reaches switchMain(2734) directly, because the first condition in the chain is untouched. No dialog is involved, and no state left by an earlier mode question is consulted. The settings branch that follows the mode row keeps its condition and its 2733 as well.

Quick double taps deserve care. A second click can be delivered before the dialog's window takes over the input, and without a check that would build a second dialog on top of the first. Keeping the dialog in a field lets the method return early while isShowing() is true. Once the dialog has been closed, isShowing() is false, so a later tap builds a fresh one and the row never gets stuck.

The field is also needed for cleanup. A dialog belongs to the activity's window, and if the drawer's view goes away during a configuration change with the question still open, the window would leak. Dismissing it in onDestroyView, next to the call that unregisters the account listener, ties it to the view's lifetime. Setting the field to null afterwards matters because the dialog holds the old activity.

I considered bringing the question back after a recreation through saved state. SpouseSearchActivity puts a new SpouseSearchDrawerFragment into its container with replace, and it probably does so each time it is created, so state saved by the old fragment would likely never reach the new one. Losing an unanswered question is harmless anyway: nothing has happened yet, and the user can tap the row again. Not asking again is the safe outcome.

There is a narrower timing problem on the positive button. AlertDialog delivers button presses as messages on the main thread, so a teardown already waiting in the queue can run first. The callback would then find the fragment detached, and getActivity() would return null where finish() is called. Checking isAdded() in the callback turns that case into a press that does nothing, which fits a screen that no longer exists.

The click tracking call at the top of onClick still receives the row tap, as before. What changes is its meaning: a recorded tap on the mode row now says that the user asked about switching, not that they left. I do not add tracking for the dialog's buttons, since that is a separate question about what the figures should measure. Two comments also become inaccurate, the one at the head of the file about rows leaving and the one above the branches, so both have to describe the question.

A test should pin down the mode row from several sides. A tap alone must show one dialog and leave the activity unfinished; OK must start the route and finish the activity; Cancel and the back key must do neither. Two taps in a row must leave a single dialog open, and a tap after Cancel must open a new one. Destroying the view with the question open must close it, and a header tap must still reach switchMain without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the side drawer for the spouse-search screen. The drawer has a header with the account's
  * avatar, a blurred copy of that avatar and the nickname, plus menu rows. Each row either asks the
- * host SpouseSearchActivity to switch content or leaves for a mode-selection route. The view tree
+ * host SpouseSearchActivity to switch content or leaves for a mode-selection route. Leaving
+ * finishes the host, so the mode row asks the user first and leaves only on agreement. The view tree
  * is inflated once and reused on later onCreateView calls. From onViewCreated until onDestroyView
  * the fragment is an AccountManager listener, so account changes refresh the header through
  * updateAccount.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +50,12 @@
 public class SpouseSearchDrawerFragment extends BaseFragment implements View.OnClickListener, AccountManager.AccountListener {
 
     /**
+     * Question shown before the mode row leaves this screen. It tells the user that switching modes
+     * closes the current page and asks whether to go on.
+     */
+    private static final String SWITCH_MODE_CONFIRM_MESSAGE = "切换模式将关闭当前页面，确定要继续吗？";
+
+    /**
      * Avatar image; its tag stores the last avatar URL loaded, so the same URL is not fetched
      * again.
      */
@@ -58,6 +67,11 @@
      * listeners already attached.
      */
     private View     mRootView;
+    /**
+     * The mode-switch question last shown, or null when none was shown in this view lifetime. It is
+     * kept so that repeated taps open only one dialog and so that onDestroyView can close it.
+     */
+    private AlertDialog mSwitchModeDialog;
 
     @Nullable
     @Override
@@ -161,14 +175,11 @@
         VdsAgent.onClick(this, v);
         int vId = v.getId();
         // The header, settings and home rows each hand a different code to the host's switchMain.
-        // The mode row opens the select-pattern route and then finishes the host activity.
+        // The mode row only asks for confirmation here; the screen is left once the user agrees.
         if (R.id.left_drawer_header_container == vId) {
             ((SpouseSearchActivity) getActivity()).switchMain(2734);
         } else if (R.id.item_switch_mode == vId) {
-            Router.Account.createSelectPatternStation()
-                    .setAnimal(3, 2)
-                    .start(this);
-            getActivity().finish();
+            confirmSwitchMode();
         } else if (R.id.item_setting == vId) {
             ((SpouseSearchActivity) getActivity()).switchMain(2733);
         } else if (R.id.item_home == vId) {
@@ -176,6 +187,54 @@
         }
     }
 
+    /**
+     * Asks the user before leaving for mode selection, because leaving finishes the host activity.
+     * A further tap while the question is still open adds no second dialog. Cancel, the back key
+     * and a tap outside the dialog all close the question and leave the screen as it is.
+     */
+    private void confirmSwitchMode() {
+        if (mSwitchModeDialog != null && mSwitchModeDialog.isShowing()) {
+            return;
+        }
+        mSwitchModeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SWITCH_MODE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message, so the fragment may already be
+                        // detached; there is no screen left to leave in that case.
+                        if (isAdded()) {
+                            leaveForModeSelection();
+                        }
+                    }
+                })
+                .create();
+        mSwitchModeDialog.show();
+    }
+
+    /**
+     * Opens the select-pattern route and then finishes the host activity. Called only after the
+     * user has agreed to switch modes.
+     */
+    private void leaveForModeSelection() {
+        Router.Account.createSelectPatternStation()
+                .setAnimal(3, 2)
+                .start(this);
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the mode-switch question if there is one and drops the reference to it, since the
+     * dialog holds on to the activity it was built with.
+     */
+    private void dismissSwitchModeDialog() {
+        if (mSwitchModeDialog != null) {
+            mSwitchModeDialog.dismiss();
+            mSwitchModeDialog = null;
+        }
+    }
+
     @Override
     public void onInfoChange(Account account) {
         // Called by AccountManager while this fragment is registered.
@@ -186,6 +245,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AccountManager.unregiseterListener(this);
+        // An open question must not outlive the view, or its window would leak with the activity.
+        dismissSwitchModeDialog();
     }
 
 }
